Every popup action of the topic node repeats the same code: it looks up its name in the bundle, then builds its own menu item and loads the icon by hand. The icon exists only in that hand-built menu item and is never set on the action, so anything that presents the action another way shows no icon. The export and fast-backup actions also repeat the same pattern of running the work, showing a completion message, or showing the error. The actions should share one way of getting their name, icon and outcome report. Menu texts, icons, dialogs and behaviour must stay exactly as they are now.

The topic node offers five popup actions: expand, export, fast backup, clone and remove. Each one is a private inner class that extends AbstractAction and implements Presenter.Popup. Each constructor calls putValue with AbstractAction.NAME and a bundle message. Each getPopupPresenter creates a JMenuItem around the action, loads an image from a resource path, converts it with ImageUtilities.image2Icon and sets it on the item. The export and fast-backup presenters match to the character, because both use export_icon.png. The others differ only in the path.

That duplication is what I want to remove. The icon is a property of the action, but the code treats it as a property of one popup menu item. Because SMALL_ICON is never put into the action, any presentation other than this presenter shows only the text. The class used for the bundle lookup also varies from action to action: ExpandMyself.class in one, RemoveTopicAction.class in another. All of them live in the same package, so they resolve to the same bundle. The variation is noise, and it invites mistakes when a sixth action is copied from one of these.

The export and fast-backup actions repeat a second pattern. Each has a try block that runs the work, then calls TuliTuliTools.whatAMessage with a completion text, and a catch for BackupException that calls TuliTuliTools.whatAnError with the exception message. Only the work and the completion text differ. Export takes its text from the BackupFunctions bundle under "export.completed". Fast backup takes it from the TopicNode bundle under "backup.completed".

My plan is a small private abstract base, TopicNodeAction. It extends AbstractAction and implements Presenter.Popup, and its constructor takes a bundle key and an icon resource path. It passes the resolved name to the AbstractAction(String) constructor, which sets NAME just as the current putValue calls do. It puts the icon into the action as Action.SMALL_ICON, using the same ImageUtilities.image2Icon(ImageUtilities.loadImage(path)) call the presenters use today. Its getPopupPresenter returns new JMenuItem(this). When a JMenuItem is built from an action, it takes its text from NAME and its icon from SMALL_ICON, so the item looks the same as the hand-configured one.

I keep Presenter.Popup instead of dropping it and relying on SMALL_ICON alone. On the platform, a popup item that is not presented by the action itself is built by the platform's own menu code, and that code probably does not show an action's small icon in context menus the way a plain Swing JMenuItem does. Keeping one presenter in the base keeps the current look without depending on that.

On top of TopicNodeAction I add TopicBackupAction for the two actions that report an outcome. Its actionPerformed keeps the current shape. It calls an abstract runBackup declared to throw BackupException, then shows getCompletedMessage through whatAMessage, and on a BackupException it shows ex.getMessage() through whatAnError. Export implements runBackup with BackupFunctions.exportTopicToFile(topic, applicationEventWorker). Fast backup builds the BackupBean from topic.getId() and applicationEventWorker.getIDataFunction() and calls fastBackup. The comment that the backup is built from the id rather than the topic object stays with that code.

Each action then gives its completion text from its own bundle, so both texts stay what they are now. The message is still looked up only after runBackup returns normally. As today, a failed export shows only the error dialog.

I also considered a single base with an optional completion message, where null means no report. That would mix a reporting concern into remove, clone and expand, which report nothing and go through the action handler or the application event instead. Two levels keep each subclass at a constructor and the one or two methods it really needs.

Removal, cloning and expanding keep their actionPerformed bodies as they are. Remove still asks TuliTuliTools.doYouWantDoABigMistake, with its description from the bundle under its own class, before handing RemoveTopicAA to the action handler. Clone still goes straight to the handler with CloneTopicAA. ExpandMyself keeps its Node parameter and field, because the comment in getActions describes that stored node, and it still posts ExpandAll through setApplicationEvent. getActions itself does not change: same order, same null separators, and it still ignores the popup flag.

The bundle lookups for the action names now all go through TopicNode.class. NbBundle finds the bundle from the package of the class it is given, and the inner classes share that package with TopicNode. So "TopicNode.ExpandMyself.actionName" and the other keys resolve to the same entries as before. The completion and description messages keep their current lookup classes, since they are not part of the naming.

One thing callers could notice: each action now carries a SMALL_ICON value it did not carry before. Code that reads the action's values, or shows the action in a toolbar or a non-popup menu, now gets the icon. That is the point of the change, and nothing else about the actions' values moves.

The icon is also loaded at a different time. Before, loadImage ran when the popup presenter was requested. Now it runs when the action is constructed, which happens inside getActions. getActions builds fresh actions on every call and the popup asks for the presenter right after, so in practice the load happens at the same moment. The resource paths are the same, so a missing image now surfaces while the actions are built rather than when the menu item is created. ImageUtilities probably caches loaded images, so creating the actions repeatedly costs nothing noticeable.

Two examples. Take an export where exportTopicToFile throws a BackupException with the message "disk full". Today the catch in ExportTopicAction calls whatAnError("disk full") and skips the completion message. With the base, runBackup throws, the catch in TopicBackupAction calls whatAnError("disk full"), and getCompletedMessage is never consulted. Now take a fast backup that completes. Today the code shows the TopicNode bundle's "backup.completed". With the base, runBackup returns, getCompletedMessage returns the same bundle text, and whatAMessage shows it. In both cases the dialogs are the same.

A test should check these points. Each popup presenter must return a JMenuItem whose text equals the bundle name for its key and whose icon is not null. Each action's getValue(Action.SMALL_ICON) must now be non-null. Export and fast backup must call whatAnError with the exception message when runBackup fails, and must not call whatAMessage in that case. The list from getActions must keep seven entries, with separators at positions one and five.

@@ -115,13 +115,13 @@
         return actions.toArray(new Action[actions.size()]);
     }
 
-    private class ExpandMyself extends AbstractAction implements Presenter.Popup {
+    private class ExpandMyself extends TopicNodeAction {
 
         private Node n;
 
         public ExpandMyself(Node n) {
+            super("TopicNode.ExpandMyself.actionName", "qualevan/application/style/expand_icon.png");
             this.n = n;
-            putValue(AbstractAction.NAME, NbBundle.getMessage(ExpandMyself.class, "TopicNode.ExpandMyself.actionName"));
         }
 
         @Override
@@ -131,22 +131,12 @@
             applicationEventWorker.setApplicationEvent(new ExpandAll());
         }
 
-        @Override
-        public JMenuItem getPopupPresenter() {
-            // As a popup presenter the action supplies its own menu item, which is how the icon is
-            // added next to the name.
-            JMenuItem x = new JMenuItem(this);
-            x.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("qualevan/application/style/expand_icon.png")));
-            return x;
-        }
-
-    }
-
-    private class RemoveTopicAction extends AbstractAction implements Presenter.Popup {
+    }
+
+    private class RemoveTopicAction extends TopicNodeAction {
 
         public RemoveTopicAction() {
-            super();
-            putValue(AbstractAction.NAME, NbBundle.getMessage(RemoveTopicAction.class, "TopicNode.RemoveTopicAction.actionName"));
+            super("TopicNode.RemoveTopicAction.actionName", "qualevan/application/style/delete_icon.png");
         }
 
         @Override
@@ -157,79 +147,51 @@
                 applicationEventWorker.getApplicationActionHandler().runAction(new RemoveTopicAA(topic, applicationEventWorker));
             }
         }
-
-        @Override
-        public JMenuItem getPopupPresenter() {
-            JMenuItem x = new JMenuItem(this);
-            x.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("qualevan/application/style/delete_icon.png")));
-            return x;
-        }
-    }
-
-    private class ExportTopicAction extends AbstractAction implements Presenter.Popup {
+    }
+
+    private class ExportTopicAction extends TopicBackupAction {
 
         public ExportTopicAction() {
-            super();
-            putValue(AbstractAction.NAME, NbBundle.getMessage(ExportTopicAction.class, "TopicNode.ExportTopicAction.actionName"));
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            try {
-                // The success message is shown only after the export returns normally; a
-                // BackupException skips it and shows its message as an error instead.
-                BackupFunctions.exportTopicToFile(topic, applicationEventWorker);
-                TuliTuliTools.whatAMessage(NbBundle.getMessage(BackupFunctions.class, "export.completed"));
-            } catch (BackupException ex) {
-                TuliTuliTools.whatAnError(ex.getMessage());
-            }
-
-        }
-
-        @Override
-        public JMenuItem getPopupPresenter() {
-            JMenuItem x = new JMenuItem(this);
-            x.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("qualevan/application/style/export_icon.png")));
-            return x;
-        }
-
-    }
-
-    private class FastBackupAction extends AbstractAction implements Presenter.Popup {
+            super("TopicNode.ExportTopicAction.actionName", "qualevan/application/style/export_icon.png");
+        }
+
+        @Override
+        protected void runBackup() throws BackupException {
+            BackupFunctions.exportTopicToFile(topic, applicationEventWorker);
+        }
+
+        @Override
+        protected String getCompletedMessage() {
+            return NbBundle.getMessage(BackupFunctions.class, "export.completed");
+        }
+
+    }
+
+    private class FastBackupAction extends TopicBackupAction {
 
         public FastBackupAction() {
-            super();
-            putValue(AbstractAction.NAME, NbBundle.getMessage(FastBackupAction.class, "TopicNode.FastBackupAction.actionName"));
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            try {
-                // The backup is built from the topic id and the data functions, not from the topic
-                // object held by the node.
-                BackupBean b = new BackupBean(topic.getId(), applicationEventWorker.getIDataFunction());
-                b.fastBackup();
-                TuliTuliTools.whatAMessage(NbBundle.getMessage(TopicNode.class, "backup.completed"));
-            } catch (BackupException ex) {
-                TuliTuliTools.whatAnError(ex.getMessage());
-            }
-
-        }
-
-        @Override
-        public JMenuItem getPopupPresenter() {
-            JMenuItem x = new JMenuItem(this);
-            x.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("qualevan/application/style/export_icon.png")));
-            return x;
-        }
-
-    }
-
-    private class CloneTopicAction extends AbstractAction implements Presenter.Popup {
+            super("TopicNode.FastBackupAction.actionName", "qualevan/application/style/export_icon.png");
+        }
+
+        @Override
+        protected void runBackup() throws BackupException {
+            // The backup is built from the topic id and the data functions, not from the topic
+            // object held by the node.
+            BackupBean b = new BackupBean(topic.getId(), applicationEventWorker.getIDataFunction());
+            b.fastBackup();
+        }
+
+        @Override
+        protected String getCompletedMessage() {
+            return NbBundle.getMessage(TopicNode.class, "backup.completed");
+        }
+
+    }
+
+    private class CloneTopicAction extends TopicNodeAction {
 
         public CloneTopicAction() {
-            super();
-            putValue(AbstractAction.NAME, NbBundle.getMessage(CloneTopicAction.class, "TopicNode.CloneTopicAction.actionName"));
+            super("TopicNode.CloneTopicAction.actionName", "qualevan/application/style/clone_icon.png");
         }
 
         @Override
@@ -237,13 +199,6 @@
             // Unlike removal, cloning asks no confirmation and goes straight to the action
             // handler.
             applicationEventWorker.getApplicationActionHandler().runAction(new CloneTopicAA(topic, applicationEventWorker));
-        }
-
-        @Override
-        public JMenuItem getPopupPresenter() {
-            JMenuItem x = new JMenuItem(this);
-            x.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("qualevan/application/style/clone_icon.png")));
-            return x;
         }
 
     }
@@ -255,4 +210,54 @@
         return new TopicEditorPanel(topic.getId(), applicationEventWorker, new GuiChecker(applicationEventWorker.getEditorPanelsUndoRedoManager(), TuliTuliTools.isAutoSelectContentFieldEnabled()));
     }
 
+    /**
+     * Base for the popup actions of the topic node. The name comes from the
+     * bundle of this package and the icon is stored in the action itself, so
+     * every presentation of the action shows both.
+     */
+    private abstract class TopicNodeAction extends AbstractAction implements Presenter.Popup {
+
+        protected TopicNodeAction(String nameKey, String iconResource) {
+            super(NbBundle.getMessage(TopicNode.class, nameKey));
+            putValue(Action.SMALL_ICON, ImageUtilities.image2Icon(ImageUtilities.loadImage(iconResource)));
+        }
+
+        @Override
+        public JMenuItem getPopupPresenter() {
+            // As a popup presenter the action supplies its own menu item; the item takes the name
+            // and the icon from the action values, so the icon appears next to the name.
+            return new JMenuItem(this);
+        }
+
+    }
+
+    /**
+     * Base for the actions that run a backup function and report the outcome
+     * in a dialog.
+     */
+    private abstract class TopicBackupAction extends TopicNodeAction {
+
+        protected TopicBackupAction(String nameKey, String iconResource) {
+            super(nameKey, iconResource);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // The success message is shown only after the work returns normally; a
+                // BackupException skips it and shows its message as an error instead.
+                runBackup();
+                TuliTuliTools.whatAMessage(getCompletedMessage());
+            } catch (BackupException ex) {
+                TuliTuliTools.whatAnError(ex.getMessage());
+            }
+
+        }
+
+        protected abstract void runBackup() throws BackupException;
+
+        protected abstract String getCompletedMessage();
+
+    }
+
 }
